A course's units can only be reached by unitId through a call that creates a missing unit as a side effect. There is also no way to remove one. Just checking whether a unit exists therefore adds an empty unit to the course. To drop a unit, callers must edit the unit list by hand, which leaves the unitId index stale or brings duplicates back on the next resync.

Wanted:
- a lookup by unitId that never creates anything,
- a simple yes/no existence check,
- a removal by unitId that keeps the list and the index consistent, including when the list holds duplicate unitIds.

UserCourse keeps its units twice: as the `units` list and as `unitMap`, keyed by unitId. `setUnits` rebuilds the map from scratch. `getOrCreateUserUnit` first compares the two sizes and calls `setUnits(getUnits())` when they differ. It then looks the id up, and on a miss creates a `UserUnit` with the course's id and puts it into both structures. That is the only way to get a unit by id. Anything that merely wants to know whether a unit exists has to accept that an empty unit gets created and appended to the list.

Removal is missing entirely. A caller that wants to drop a unit has to take `getUnits()` and remove from it. The map keeps the old entry until a size mismatch is noticed, and the size check is a weak signal. Take units A (u1) and B (u2), both indexed. A caller removes B from the list and adds C (u3) to it directly. Both sizes are now 2, so `getOrCreateUserUnit("u2")` finds nothing to resync and returns B. B is no longer in the list, so any progress written to it is lost. With a real removal that maintains both structures this cannot happen.

Duplicates make it worse. The `setUnits` comment says that with duplicate unitIds both units stay in the list and the later one wins in the map. Suppose the list is A (u1), B (u1), so the map is {u1: B}. A caller removes B from the list by hand. The sizes are 1 and 1, so no resync happens, and the map still hands out B, which is now detached. If the caller removes by position and the sizes happen to differ, a rebuild puts A back under u1, and the unit the caller thought it removed reappears in effect. Removal by id should therefore take every list entry carrying that unitId, not just the one the map points to.

I want three public operations next to `getOrCreateUserUnit`:
- `findUserUnit(unitId)` returns the unit or null and never creates anything.
- `hasUserUnit(unitId)` is the boolean form of the same lookup.
- `removeUserUnit(unitId)` removes the id from the index and every matching entry from the list, and returns the removed unit.

All of them, like the existing method, should first bring the index in line with the list. So the resync condition moves into a small private `syncUnitMap` helper, and `getOrCreateUserUnit` calls that helper instead of repeating the check inline. Its behaviour is unchanged: the condition is the same size comparison and the rebuild is the same `setUnits(getUnits())`. The helper also guarantees that `units` is non-null afterwards, because it goes through `getUnits`. The comment on `getOrCreateUserUnit` currently says units is non-null "because getUnits ran above". That now has to point at the helper instead, since `getUnits` is no longer called in that method body.

I considered simply making the size check stricter, for example comparing contents on every call. That would rebuild the map on every lookup, which defeats the index, and it still would not offer removal or a side-effect-free lookup. Keeping the cheap check and giving callers operations that maintain both structures themselves fixes the cause rather than the symptom.

For removal, the return value comes from `unitMap.remove(unitId)`. That is the unit the index considered current, which for duplicates is the later one. The list is then walked with an `Iterator`, and every entry whose `getUnitId()` matches is removed. `Iterator` is the only new import.

If the map had no entry but the list does hold a match, which is possible when the index is stale at equal sizes, the first list match becomes the return value. A caller then still learns what was removed. Null is returned only when neither structure knew the id.

The comparison handles a null unitId on either side explicitly. `HashMap` accepts a null key, and `setUnits` would have stored one if a unit carried it. I write that check by hand rather than reaching for a newer utility, to stay within what the file already relies on.

Removal deliberately leaves `finishedLessonsCount` alone. The count is set from outside: the quiz screen recomputes it by iterating `getUnits()` and then calls `setFinishedLessonsCount`. Adjusting it here would need knowledge of the unit's lessons that this class does not have, and would emit on the subject unexpectedly. I say so in the method comment so callers know to recount. Nothing about the subject or serialization is touched. `unitMap` is a plain field and stays serialized as before, so saved state keeps its shape.

The list handed to `setUnits` comes from a catalog lookup in the store. `removeUserUnit` mutates that list through its iterator, just as `getOrCreateUserUnit` already mutates it with `add`. Since the existing method already relies on the list being mutable, removal adds no new requirement. It is still worth checking whether the catalog hands out a shared list, because removal would then affect other holders too, exactly as creation already does.

Worked examples:
- List [A(u1), B(u2)]: `findUserUnit("u3")` returns null and the list keeps size 2. Today the only id lookup, `getOrCreateUserUnit("u3")`, would have grown it to three.
- Same list: `removeUserUnit("u2")` returns B and leaves the list as [A] and the map as {u1: A}. The next resync check sees 1 and 1 and does nothing.
- List [A(u1), B(u1)], map {u1: B}: `removeUserUnit("u1")` returns B and empties both structures, so neither A nor B can come back through a rebuild. `hasUserUnit("u1")` is then false.

Existing callers are unaffected. The unit list screen and the quiz screen keep calling `getOrCreateUserUnit`, `getUnits`, `setFinishedLessonsCount` and `getCourseId` with identical results. The table code only uses the scalar getters and setters. Only the internal shape of `getOrCreateUserUnit` changes, not what it returns or creates.

Comments need touching in three places. The header comment should mention that units can be looked up, created and removed by id. The `unitMap` comment should name the new operations that keep the index in step. The `getOrCreateUserUnit` comment should refer to the helper for the resync and the non-null guarantee. The `setUnits` comment about duplicates stays true.

Tests should pin down:
- `findUserUnit` and `hasUserUnit` never change the list size, both on a hit and on a miss.
- `removeUserUnit` on a missing id returns null and changes nothing.
- Removal with duplicate ids clears every matching entry and returns the later one.
- After a direct list edit that keeps sizes equal, removal by id still takes the list entry out.
- A null unitId round-trips through create, find and remove.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's progress in one course: finished-lesson count, last-played time, paid flag,
- * language and a list of units indexed by unitId in unitMap. Changes to the finished count are
+ * language and a list of units indexed by unitId in unitMap. Units can be looked up, created or
+ * removed by unitId; each of those keeps list and index in step. Changes to the finished count are
  * pushed to an Rx PublishSubject created lazily on first request, so only subscribers present at
  * the time get a value. Custom serialization detaches that subject while writing and puts it back
  * afterwards.
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
     private String language = "";
 
     /**
-     * Index of units by unitId, rebuilt by setUnits and extended by getOrCreateUserUnit; a size
-     * mismatch with the list triggers a rebuild.
+     * Index of units by unitId, rebuilt by setUnits, extended by getOrCreateUserUnit and shrunk by
+     * removeUserUnit; a size mismatch with the list triggers a rebuild.
      */
     private Map<String, UserUnit> unitMap = new HashMap<>();
 
@@ -104,12 +106,10 @@
     /**
      * Resyncs the index when its size differs from the list, e.g. after a unit was added through
      * getUnits directly. A miss creates a unit with this courseId and adds it to both map and
-     * list; units is non-null here because getUnits ran above.
+     * list; units is non-null here because syncUnitMap ran above.
      */
     public UserUnit getOrCreateUserUnit(String unitId) {
-        if (unitMap.size() != getUnits().size()) {
-            setUnits(getUnits());
-        }
+        syncUnitMap();
 
         UserUnit userUnit = unitMap.get(unitId);
         if (userUnit == null) {
@@ -122,6 +122,48 @@
     }
 
     /**
+     * Looks a unit up by unitId without creating one; returns null on a miss. Resyncs the index
+     * the same way getOrCreateUserUnit does, but never adds to the list.
+     */
+    public UserUnit findUserUnit(String unitId) {
+        syncUnitMap();
+        return unitMap.get(unitId);
+    }
+
+    /**
+     * Tells whether a unit with this unitId exists, without creating one.
+     */
+    public boolean hasUserUnit(String unitId) {
+        return findUserUnit(unitId) != null;
+    }
+
+    /**
+     * Removes every unit with this unitId from the list and drops the id from the index, so a
+     * later resync cannot bring a duplicate back. Returns the unit the index held, or the first
+     * matching list entry if the index had none, or null if neither knew the id. The finished
+     * lessons count is left as it is; callers recount it.
+     */
+    public UserUnit removeUserUnit(String unitId) {
+        syncUnitMap();
+        UserUnit removed = unitMap.remove(unitId);
+
+        Iterator<UserUnit> iterator = units.iterator();
+        while (iterator.hasNext()) {
+            UserUnit unit = iterator.next();
+            String id = unit.getUnitId();
+            boolean matches = unitId == null ? id == null : unitId.equals(id);
+            if (matches) {
+                if (removed == null) {
+                    removed = unit;
+                }
+                iterator.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns the same subject on every call; a PublishSubject replays nothing, so subscribers see
      * only counts set after they subscribe.
      */
@@ -134,6 +176,16 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Rebuilds the index from the list when their sizes differ, e.g. after a unit was added to or
+     * removed from getUnits directly. Leaves units non-null because it goes through getUnits.
+     */
+    private void syncUnitMap() {
+        if (unitMap.size() != getUnits().size()) {
+            setUnits(getUnits());
+        }
     }
 
     /**
